The ticket list tests cover searching by merchant name and number, but nothing checks what happens when the user closes the search again. A filter that sticks after the search is closed, or a load-more that still sends the old query, would go unnoticed. Add a case that searches, closes the search the way a user does, and confirms that the complete open list comes back, later pages included.

The `search` helper opens the toolbar's SearchView when it is iconified, picks a category on the spinner, submits the query with `setQuery(query, true)` and then waits through `shown(page)` for the filtered list. Every use of it in the tests goes one way only. `searchByMerchantNameAndNumberAlsoAcrossPages` searches by name, then searches again by number, and never returns to an unfiltered list. So the reverse path has no coverage. Closing the search should drop the filter for the first page, for later pages loaded while scrolling, and for refreshes. If the list kept the last query in its paging state, the user would see a shortened list after closing the search, and no test would catch it.

I want a companion helper, `closeSearch`, that takes the same route as a user. The helper should not reach into the fragment and reset its query directly, because that skips the close listener that the app itself is meant to respond to. The appcompat SearchView handles its close button in two steps. A tap while the field holds text only empties the field. A tap on an empty field closes the view and calls the close listener. So the helper taps `search_close_btn` twice, asserts that the view is iconified afterwards so that a view which stays open fails loudly, and then calls `shown(page)`, the same wait that `search` uses, so the caller reads a finished load. I also considered `setQuery("", true)`, but SearchView does not submit an empty query, so that would only fire a text change and would not be a real close.

For the expected values I use the figures the first test already relies on. Without the backend setup, the open list is fourteen tickets, from 1024 down to 1011. The new test signs in, opens the Open card, searches "Sunrise" and collects the filtered rows, then closes the search and collects the rows again through `rows`. `rows` scrolls to the end, which also exercises load-more after the close. Today, for example, after `search(page, 0, "Sunrise")` the list holds only Sunrise tickets, and nothing checks that closing the search returns to fourteen rows. With the new case, the test requires `all.size()` to be 14, `all.get(0)` to be "1024" and `all.get(13)` to be "1011". A filter that stuck after closing would shorten the list and fail the size check. A filter that was dropped only for the first page would leave out the tail of the list and fail the last-row check.

As one more consistency check, I assert that the full list contains every filtered row. I also assert that the filtered list is not empty, so the case cannot pass vacuously if the search itself matched nothing. I do not assume the exact filtered ids here, because without the backend setup from the other search test the Sunrise set is only a part of the fourteen tickets, and the seeded data decides which part.

No existing helper or check changes. `search` keeps its behaviour, including skipping the expand button when the view is already open. The new helper sits right after it and uses the same toolbar and menu lookup style, so no new imports are needed.

@@ -112,6 +112,25 @@
         assertEquals(Arrays.asList("1028", "1022", "1011"), rows(open)); // 1028 reopened 1001 of the same merchant
     }
 
+    /** Closing the search brings back the whole open list, later pages included. */
+    @Test
+    public void closingSearchRestoresFullList() {
+        TicketPageActivity page = openTickets(signIn(), R.id.cvOpen);
+        Fragment open = shown(page);
+        search(page, 0, "Sunrise");
+        List<String> filtered = rows(open);
+        assertTrue(!filtered.isEmpty());
+
+        // After closing, all fourteen open tickets must come back, which fails if the query
+        // still filters the first page or the pages that scrolling loads.
+        closeSearch(page);
+        List<String> all = rows(open);
+        assertEquals(14, all.size());
+        assertEquals("1024", all.get(0));
+        assertEquals("1011", all.get(13));
+        assertTrue(all.containsAll(filtered));
+    }
+
     @Test
     public void detailSheetAndAddMemo() {
         TicketPageActivity page = openTickets(signIn(), R.id.cvOpen);
@@ -369,6 +388,18 @@
         shown(page);
     }
 
+    /** Closes the search field with its close button, as a user does, and waits for the reload. */
+    private static void closeSearch(TicketPageActivity page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        View close = searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
+        // The first tap empties the field; the second, on the empty field, closes the search.
+        close.performClick();
+        close.performClick();
+        assertTrue(searchView.isIconified());
+        shown(page);
+    }
+
     // ---- the device's part
 
     private static byte[] readAll(InputStream in) throws IOException {
